When an irregular verb has no audio for one of its forms, that row still shows the normal play icon. Tapping it silently does nothing, so it looks broken. Forms without audio should look visibly unavailable, and forms that have audio should look as they do now.

Right now togglePlay looks up the URL for the tapped form. When TextUtils.isEmpty reports it empty, togglePlay returns early without touching any state and without redrawing. onBindViewHolder, meanwhile, gives every icon the same icon_play look in the idle branch, and the same look for the two inactive forms in the playing and buffering branches. Nothing on screen tells the user which forms actually have audio. Take a bean whose getPastTenseAudioUrl() is null. Today its past tense icon looks exactly like the other two, and tapping the row does nothing.

The simplest signal is to fade the icon of a form without audio. I do this in bind right after setPosition, before the three-way branching, so it applies to the idle, playing and buffering looks alike. Those branches only swap image resources, load the Glide drawable, start a rotation animation, or set text colors. None of them touches alpha, so the fade set beforehand survives. I put the check in one small private helper that takes the icon and its URL. It uses the same TextUtils.isEmpty test as togglePlay, so "has audio" means the same thing in both places. I considered disabling the row frames' click listeners instead, but the frames have no accessors, and togglePlay already ignores such taps safely. The visual cue is the missing piece.

Holders are recycled, so the alpha has to be set on every bind, to full opacity as well as faded. Otherwise a holder that last showed a row with a missing form would keep the faded icon on a row that has audio. The helper therefore always assigns either 0.3 or 1.0 and never only fades. Icons can be null according to the existing accessor checks, so the helper skips null icons. A form that is currently playing or buffering must have a non-empty URL, since togglePlay only starts non-empty ones. Its icon therefore always stays fully opaque.

Example values: with getAudioUrl() set, getPastTenseAudioUrl() null and getPastParticipleAudioUrl() empty, the prototype icon gets alpha 1.0 and the other two get 0.3. An empty string counts as missing, exactly as in togglePlay. A test should bind such a bean and check the three alphas, then rebind the same holder to a bean with all three URLs and check that every icon is back at 1.0.

@@ -121,6 +121,11 @@
       // The holder keeps its current position so that its click listeners can pass it to
       // togglePlay. It must be refreshed on every bind because holders are recycled across rows.
       holder.setPosition(position);
+      // Forms without audio get a faded icon, because togglePlay ignores taps on them. The alpha
+      // is set on every bind, to full or faded, so a recycled holder never keeps another row's look.
+      this.showAudioAvailability(holder.getPrototypeIcon(), bean.getAudioUrl());
+      this.showAudioAvailability(holder.getPastTenseIcon(), bean.getPastTenseAudioUrl());
+      this.showAudioAvailability(holder.getPastParticipleIcon(), bean.getPastParticipleAudioUrl());
       // The URL follows audioType, not which row was tapped. For example, with audioType 1 every
       // bound row compares its own past tense URL, and only the one equal to the player's URL is
       // highlighted. An audioType outside 0–2 leaves url empty.
@@ -629,6 +634,17 @@
       return this.items.size();
    }
 
+   /**
+    * Fades the icon when the form has no audio URL, using the same emptiness test as togglePlay,
+    * and restores full opacity otherwise. The playing and buffering looks never change alpha, so
+    * the value set here stays.
+    */
+   private void showAudioAvailability(ImageView icon, String url) {
+      if (icon != null) {
+         icon.setAlpha(TextUtils.isEmpty(url) ? 0.3F : 1.0F);
+      }
+   }
+
    // Tapping the entry that is already playing pauses it; otherwise the chosen form is played.
    public final void togglePlay(int position, int type) {
       // Pause happens only when both the row and the form match the last start. For example, with
